Syncing a checklist can show stale data. The two operations GETs can hit the same URL from one sync to the next, and nothing stops an HTTP response cache from answering with an earlier result. Operation reads should always be checked against the server.

The checklist operations endpoint is declared twice as a plain GET. getChecklistOperations carries operationSyncId and clientId as query parameters, and getChecklistOperationsNoSyncId carries only clientId. For a given checklist and client, the NoSyncId form produces the same URL every time, for example /v2/checklists/abc/operations?clientId=c1. The other form repeats its URL whenever the sync id has not moved. Neither declaration says anything about caching. If the HTTP client under Retrofit probably has a response cache installed, and the server's answer carries any freshness information, a second sync inside that window gets the stored body back. Operations added by another device never arrive. Today nothing in these lines prevents that.

The fix belongs on the declarations, because this is where the request for these endpoints is defined. Retrofit's @Headers annotation attaches a static header to every call of a method, and "Cache-Control: no-cache" on the request tells a cache to revalidate with the server before it answers. It does not forbid storing, so an unchanged result can still come back as a cheap conditional 304. I prefer this to switching caching off on the whole client. That would be broader than the problem, and it would also affect configuration and recipe reads, which tolerate staleness. A header with a fixed value also leaves every method signature alone, so WhiskService still implements both methods exactly as it does and passes its arguments through unchanged.

Both GET variants need the header, since they hit the same path and either one can be used for a sync. The POST form of sendChecklistOperations is not cached by HTTP caches, so it stays as it is. The header needs a new import of retrofit.http.Headers. The two method comments should say why the header is there, so nobody drops it as noise.

Take a second call for checklist "abc" with client "c1" inside a server-given max-age. Today a cache can hand back the first response without contacting the server. With the header, the cache must ask the server and returns either the new operations or, after a 304, the stored ones that are still current. A test should confirm that requests built from both methods carry Cache-Control: no-cache and that their URLs and query parameters are otherwise identical to before.

@@ -34,6 +34,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -101,15 +102,21 @@
     void deleteChecklist(@Path("id") String checklistId, Callback<Response> cb);
 
     /**
-     * Carries operationSyncId and clientId as query parameters on the operations GET.
+     * Carries operationSyncId and clientId as query parameters on the operations GET. The same URL
+     * can be requested again from one sync to the next, and the answer has to reflect what the
+     * server holds at that moment, so the request tells any response cache on the way to check
+     * with the server instead of replaying an earlier answer.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v2/checklists/{id}/operations")
     void getChecklistOperations(@Path("id") String checklistId, @Query("operationSyncId") String syncId,
                                 @Query("clientId") String clientId, Callback<OperationsResponse> cb);
 
     /**
-     * The same GET as getChecklistOperations, but without the operationSyncId parameter.
+     * The same GET as getChecklistOperations, but without the operationSyncId parameter. Its URL
+     * repeats for every sync of a checklist, so it too is never answered from a cache unchecked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/v2/checklists/{id}/operations")
     void getChecklistOperationsNoSyncId(@Path("id") String checklistId, @Query("clientId") String clientId,
                                         Callback<OperationsResponse> cb);
